The scan view is completely static. While the app is searching for devices, the three gradient circles look exactly as they do when nothing is happening, so the user cannot tell that a scan is running. The view should be able to show scanning activity: a ring in the same gradient that grows repeatedly from the inner circle to the outer edge and fades as it goes. Callers need to switch this on with `startScan()`, switch it off with `stopScan()`, and ask whether it is on with `isScanning()`. A view that leaves its window must not keep animating.

At present `onDraw` does one thing. Once `gradient` exists, it paints three filled circles centred in the view. The outer one has radius `getWidth() / 2f`, the middle one is smaller by `getWidth() * 0.11 / 2`, and the inner one is smaller by `getWidth() * 0.11`. The paint alpha is 25, 76 and 204 in turn. There is no state that changes over time, so nothing ever calls `invalidate()` and the picture is fixed. The class is called a scan view, but it has no way to show that a scan is actually going on. That gap is what I want to close, and it belongs to this view's own job.

The motion I want is a ripple: an outlined ring that leaves the edge of the inner circle and travels to the edge of the outer circle, fading to nothing, then starts again. It uses the gradient the view already has, so it matches whatever colors the layout configured. I could get movement by scaling the three existing circles up and down, but that would change the resting look callers already rely on. A ring drawn on top leaves the three circles exactly as they are today.

The ring cannot be drawn with `paint`. That paint has the default fill style, and a filled circle laid over the inner circle would darken the whole inside instead of drawing a moving line. Changing the style of `paint` back and forth inside `onDraw` would also be fragile. So I give the view a second anti-aliased `ripplePaint` with `Paint.Style.STROKE` and set the same shader on it right before drawing. Its stroke width depends on size, so I set it in `onSizeChanged` to `w * 0.02f`, next to where the gradient is built.

The timing comes from a `ValueAnimator` running from 0 to 1, with a `LinearInterpolator` and `ValueAnimator.INFINITE` repeats. Its update listener stores the value in `scanProgress` and calls `invalidate()`. I build it once at the end of the constructor rather than on every start. I use an anonymous `AnimatorUpdateListener` instead of a lambda, so the code does not depend on the source level the module compiles with. A cycle takes 1500 ms, and the ring starts at alpha 153, about 60%. That sits between the middle and inner circles, so the ring reads clearly without overpowering them. Both values live in private constants. This needs two new imports, `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`, both from the platform the file already builds on.

The ring's radius is `innerRadius + (outerRadius - halfStroke - innerRadius) * scanProgress`, and its alpha is `SCAN_MAX_ALPHA * (1 - scanProgress)`. I keep half the stroke back at the outer end so the ring never reaches past the outer circle. Otherwise it would spill past the edge of a view that is exactly as wide as its circle. To keep the arithmetic readable I pull the centre and the outer and inner radii into locals. The expressions stay the same as before, so the three existing circles get the same values they do now. The comment about 100, 89 and 78 px stays true.

For a 200 px wide view, the current code draws circles of radius 100, 89 and 78 and nothing else, on every frame. With the new lines and no scan running, the output is identical, because the ring is guarded by `scanning`. During a scan the stroke is 4 px, so half a stroke is 2. At progress 0 the ring sits at radius 78 with alpha 153. At progress 0.5 it sits at 78 + (100 − 2 − 78) × 0.5 = 88 with alpha 76. Just before 1 it reaches 98 and is almost invisible. Then it jumps back to 78 at full strength, which reads as a new pulse.

The public surface is three methods. `startScan()` sets `scanning`. It starts the animator only when `getWindowToken()` is non-null, which works on every API level, unlike `isAttachedToWindow()`. A second call while already scanning does nothing. `stopScan()` clears the flag, cancels the animator, resets `scanProgress` to 0 and invalidates, so the ring disappears straight away instead of freezing mid-flight. `isScanning()` reports the flag. These are the names callers will use, which is why the task names them.

Lifecycle matters because an infinite animator holds a reference to the view and keeps calling `invalidate()`. `onDetachedFromWindow` cancels the animator but leaves `scanning` set. `onAttachedToWindow` restarts the animator if `scanning` is set and the animator is not already started. So a view that is scrolled out of a recycled list, or taken out of the hierarchy and put back, picks up the ripple again without the caller doing anything. It also means `startScan()` can be called before the view is attached, for example right after inflation, and the ripple begins once the view is attached. The ring's progress after reattaching starts again from 0, which is fine for a looping effect.

There are a few edge cases. If the attributes gave no usable colors, `colors` stays null, `gradient` never exists, and the whole drawing block is skipped, ring included. The animator still runs and invalidates while scanning, which is cheap, and the caller asked for it. Calling `stopScan()` without a prior start returns early. A layout that is taller than it is wide behaves exactly as before, since all radii still come from the width alone. I am not changing that here.

I also update the class Javadoc to mention the optional scan ripple, so it no longer describes only the static circles. Nothing existing is renamed: `paint`, `gradient`, `colors`, `positions` and both constructors stay as they are. The new fields are private, so nothing outside can come to depend on them. The attribute parsing is untouched.

A test should pin down several things. `isScanning()` is false after construction, true after `startScan()` and false again after `stopScan()`. Calling `startScan()` twice does not restart the cycle. With the animator at a known fraction on a 200 px view, the ring is drawn at the radius and alpha computed above, for example 88 and 76 at 0.5. Detaching a scanning view stops the animator while `isScanning()` stays true, and reattaching starts it again. Finally, drawing with no scan running produces exactly the three circles it does today.

@@ -7,6 +7,7 @@
  */
 package com.ralvalia.groot.base.ui.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,18 +16,33 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 import com.ralvalia.groot.base.ui.R;
 
 /**
- * The gradient circles, each inner circle is smaller than the outer circle
+ * The gradient circles, each inner circle is smaller than the outer circle. While a scan is
+ * running (see startScan and stopScan), a ring in the same gradient repeatedly grows from the
+ * inner circle to the outer edge and fades out.
  */
 public class ScanDeviceView extends LinearLayout {
     public Paint paint;
     public LinearGradient gradient;
     public int[] colors;
     public float[] positions;
+
+    // One full ripple, from the inner circle to the outer edge, lasts this many milliseconds
+    private static final long SCAN_DURATION = 1500;
+    // The opacity of the ripple ring as it leaves the inner circle, out of 255
+    private static final int SCAN_MAX_ALPHA = 153;
+
+    private Paint ripplePaint;
+    private ValueAnimator scanAnimator;
+    // Set while a scan is requested, so the ripple resumes when the view is attached again
+    private boolean scanning;
+    // How far the current ripple has travelled, from 0 at the inner circle to 1 at the outer edge
+    private float scanProgress;
 
     public ScanDeviceView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,6 +81,23 @@
             }
         }
         typedArray.recycle();
+
+        // The ripple is an outline only, so the three circles below it stay visible
+        ripplePaint = new Paint();
+        ripplePaint.setAntiAlias(true);
+        ripplePaint.setStyle(Paint.Style.STROKE);
+
+        scanAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scanAnimator.setDuration(SCAN_DURATION);
+        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scanAnimator.setInterpolator(new LinearInterpolator());
+        scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scanProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -72,26 +105,43 @@
         super.onDraw(canvas);
 
         if (gradient != null) {
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            float outerRadius = getWidth() / 2f;
+            float innerRadius = getWidth() / 2f - (float) (getWidth() * 0.11);
             paint.setShader(gradient);
             // The transparency of the outer circle
             paint.setAlpha(25);
             // The paint alpha scales the shader's colors: 25, 76 and 204 out of 255 come to about
             // 10%, 30% and 80% opacity.
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f, paint);
+            canvas.drawCircle(centerX, centerY, outerRadius, paint);
             // The transparency of the middle circle
             paint.setAlpha(76);
             // With a 200 px width the three radii are 100, 89 and 78 px, so each circle shrinks by
             // 5.5% of the width. The height is not used for the radii.
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f - (float) (getWidth() * 0.11) / 2, paint);
+            canvas.drawCircle(centerX, centerY, getWidth() / 2f - (float) (getWidth() * 0.11) / 2, paint);
             // The transparency of the inner circle
             paint.setAlpha(204);
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f - (float) (getWidth() * 0.11), paint);
+            canvas.drawCircle(centerX, centerY, innerRadius, paint);
+
+            // While a scan runs, a ring painted with the same gradient travels from the edge of the
+            // inner circle to the edge of the outer one, fading out as it grows. Half the stroke is
+            // kept back so the ring never spills past the outer circle.
+            if (scanning) {
+                float halfStroke = ripplePaint.getStrokeWidth() / 2f;
+                float rippleRadius = innerRadius + (outerRadius - halfStroke - innerRadius) * scanProgress;
+                ripplePaint.setShader(gradient);
+                ripplePaint.setAlpha((int) (SCAN_MAX_ALPHA * (1 - scanProgress)));
+                canvas.drawCircle(centerX, centerY, rippleRadius, ripplePaint);
+            }
         }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The ripple ring is 2% of the width thick
+        ripplePaint.setStrokeWidth(w * 0.02f);
         // Without configured colors no gradient is drawn
         if (colors != null) {
             // The gradient runs from the bottom-left corner to the top-right, so the colors shift
@@ -99,4 +149,51 @@
             gradient = new LinearGradient(0, h, w, 0, colors, positions, Shader.TileMode.CLAMP);
         }
     }
+
+    /**
+     * Starts the ripple that runs from the inner circle to the outer edge, repeating until
+     * stopScan is called. Calling it while a scan is already running has no effect.
+     */
+    public void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        // A detached view starts the ripple once it is attached
+        if (getWindowToken() != null) {
+            scanAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the ripple and removes the ring at once, leaving only the three circles.
+     */
+    public void stopScan() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        scanAnimator.cancel();
+        scanProgress = 0f;
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scanning && !scanAnimator.isStarted()) {
+            scanAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scan stays requested, but a detached view does not keep animating
+        scanAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
 }
